When the authorization screen is started with the "sign_up" flag set to true, the request is honoured every time the activity is created, not only on launch. Rotating the device, or any other configuration change, therefore sends the user to sign-up again, even if they have already moved on to another step of the flow. The sign-up request should take effect once per launch and must not navigate again after a configuration change. A launch without the flag should still start at login, and a flow rebuilt after process death should still open sign-up as it does today.

The sign-up check in onCreate looks only at the intent. If the extras contain "bundle" and its "sign_up" value is true, it calls viewModel.openSignUp(). Nothing records that this has already happened. The platform hands the same intent, extras included, to each recreated instance of the activity, so the condition is just as true after a rotation as it was on launch.

On first creation the call does what it should. As the header comment explains, the observer is not yet active in onCreate, so the sign-up value replaces the login event that the view model's constructor queued. After a configuration change the situation differs. The view model probably survives, because it is built through a factory and most likely held by a ViewModelProvider. Its constructor does not run again, so there is no login event to replace. The repeated openSignUp() call then queues a fresh navigation that nobody asked for.

Take a bundle with "sign_up" set to true and a user who has gone from sign-up to the confirmation step. Under the present lines a rotation reads true again, calls openSignUp() a second time, and the user is navigated back to sign-up. Under the new lines the first creation finds handled false, sets it to true and opens sign-up. The creation after the rotation finds handled true and skips the whole block, so no new navigation is queued. With "sign_up" missing, signUp is false both before and after the change, and the login navigation stays.

The obvious guard would be to act only when savedInstanceState is null, but that is wrong for process death. In that case the saved state is non-null while the view model is new, so its constructor queues login again. Skipping the sign-up request would then let the login event through, and a user who was launched into sign-up would land on login. The condition I need is whether this view model has already received the request, and savedInstanceState does not answer that.

Removing the flag from the intent's bundle after use is also possible, but I don't like it. The same bundle is what the view model factory is given, so changing it in place could affect code that still holds it. A handled flag inside AuthActivityViewModel would have the right lifetime, but it would spread a detail of how this activity reads its intent into another class.

So I keep the marker in a small ViewModel of its own, LaunchRequest, with a single handled property. It lives in the activity's view model store, so it survives a configuration change and is gone after process death, which is the same lifetime I expect the main view model to have. After process death, LaunchRequest starts with handled false, and the sign-up request replaces the new login event just as it does on launch. I pass ViewModelProvider.NewInstanceFactory explicitly because the class has a no-argument constructor and needs nothing from the authorization factory. That factory creates the class reflectively, so LaunchRequest must not be private; internal is enough.

One narrow case is a recreation that happens before the observer becomes active. The sign-up event has not been delivered at that point, but it should still be waiting in the surviving view model, so the next instance should receive it without a second openSignUp() call. I also read the flag with getBundleExtra and a default of false. This gives the same result as the nested checks when the extras, the bundle or the key is missing. The header comment has to state the once-only rule, since it currently says that a true flag always switches to sign-up.

A test should launch the activity with "sign_up" true, check that sign-up opens, move to another step, recreate the activity and check that no further navigation arrives. A second test should launch without the flag and expect login. A third should start with saved state but an empty view model store and still expect sign-up, because that is the case a savedInstanceState guard would break.

@@ -2,7 +2,9 @@
  * Hosts the authorization flow and resolves the view model's navigation events through the
  * injected resolver. The view model is created by a factory that receives the intent's "bundle"
  * extra. On creation the activity hides the scan kit button and the image. It switches to sign-up
- * when the extra's "sign_up" flag is true. Because the observer is not yet active in onCreate,
+ * when the extra's "sign_up" flag is true. It does so only once for the lifetime of its view model
+ * store, so a configuration change does not navigate to sign-up again, while a start after process
+ * death does. Because the observer is not yet active in onCreate,
  * that value replaces the login event queued by the view model's constructor. Fragments reach the
  * shared Dagger component through getAuthComponent.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.models.EventObserver
 import com.common.mvvm.BaseActivity
@@ -62,16 +65,17 @@
 
         // The buy scan kit button is hidden
         binding.authBuyScanKitButton.visibility = View.GONE
-        // Open Sign Up screen if it must be open according to extras
-        if (intent.extras != null && intent.extras!!.containsKey("bundle")) {
-            val bundle = intent.extras?.getBundle("bundle")
-            if (bundle != null) {
-                val signUp = bundle.getBoolean("sign_up", false)
-                // Sign-up opens only when the flag is explicitly true; a missing key defaults to
-                // false and the login navigation stays.
-                if (signUp) {
-                    viewModel.openSignUp()
-                }
+        // Open Sign Up screen if it must be open according to extras. A recreated activity gets the
+        // same extras again, so the request is skipped once it has been handled.
+        val launchRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LaunchRequest::class.java)
+        if (!launchRequest.handled) {
+            launchRequest.handled = true
+            val signUp = intent.getBundleExtra("bundle")?.getBoolean("sign_up", false) ?: false
+            // Sign-up opens only when the flag is explicitly true; a missing bundle or key defaults
+            // to false and the login navigation stays.
+            if (signUp) {
+                viewModel.openSignUp()
             }
         }
         // Give the navigation bar the status bar colour of the current theme
@@ -109,6 +113,17 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Remembers whether the sign-up request of the intent has been handled. It is kept in the
+     * activity's view model store and not in the saved state: after process death the login event
+     * is queued anew, and the request has to replace it again.
+     *
+     * Not private, because the provider's factory creates it reflectively.
+     */
+    internal class LaunchRequest : ViewModel() {
+        var handled = false
+    }
+
     // Click handler for the buy scan kit button
     private inner class BuyScanKitClickListener : View.OnClickListener {
         override fun onClick(view: View) {
